If a music row's context menu stays open while the screen is stopped and restarted, the music list is reloaded and pruned underneath it. Choosing Delete then removes the wrong track or crashes on an out-of-range index. Delete should remove exactly the track the menu was opened for, or do nothing if that track is already gone.

The delete menu is built in onCreateContextMenu from the row position of the long-pressed item. onContextItemSelected later reads info.position again, subtracts getMusicListTopPosition() and uses the result as an index into mMusicList. The index is only checked from below, against the top of the music section, never against the size of the list. The problem is that the menu and the list can drift apart. If the user leaves the screen while the menu is open and returns, onStart runs loadMusicList. That clears mMusicList and refills it from the database, dropping duplicates and tracks that no longer resolve. The open menu still carries the old row position.

Take 3 sounds and music [A, B], so the music starts at position 5. A menu is opened on position 6, which is B. A is deleted from the device, and on return the list is [B]. Today the index is 6 - 5 = 1 and mMusicList.get(1) throws. If the menu was instead opened on position 5 (A) and A was pruned, index 0 now names B, and today's code silently deletes the wrong track.

A range check alone would stop the crash but would still delete B in the second case. So I will remember which entry the menu was opened for, keeping its file name, which is the URI string that identifies a music entry everywhere. In onContextItemSelected I will look that entry up by file name and ignore the position. The first case then finds B at index 0 and removes it. The second case finds nothing and removes nothing. The remembered name is cleared after use. The AdapterContextMenuInfo in onContextItemSelected is no longer needed there.

When nothing matches, the rest of the handler still notifies the adapter, calls saveCheckedItem and saves the unchanged list to the database. That is harmless, and it matches how onActivityResult saves even when nothing was added. A test should delete with the list unchanged (same row removed as today), after an earlier entry was pruned (the correct entry removed at its new index), and after the target itself was pruned (nothing removed, no exception).

@@ -99,6 +99,11 @@
      */
     private List<SoundListInfo> mMusicList = null; // 音楽のリスト.
 
+    /**
+     * File name of the music entry the open context menu was created for, or null when none.
+     */
+    private String mContextMusicFileName = null;
+
     // ===========================================================
     // Constructors
     // ===========================================================
@@ -277,7 +282,11 @@
             if (position >= musicListTopPosition) {
                 // Converts the list position to a music index: with 3 sounds the music starts at
                 // 5, so position 6 is mMusicList index 1.
-                menu.setHeaderTitle(mMusicList.get(position - musicListTopPosition).getTitle());
+                SoundListInfo musicInfo = mMusicList.get(position - musicListTopPosition);
+                // Remembered so that the delete removes this entry even if the list changes while
+                // the menu is open.
+                mContextMusicFileName = musicInfo.getFileName();
+                menu.setHeaderTitle(musicInfo.getTitle());
                 menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.delete);
             }
         }
@@ -285,16 +294,23 @@
 
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int position = 0;
         boolean result = true;
         switch (item.getItemId()) {
         case MENU_DELETE:
-            position = info.position;
-
-            int musicListTopPosition = mSoundListAdapter.getMusicListTopPosition();
-            if (position >= musicListTopPosition) {
-                position -= musicListTopPosition;
+            // The menu can stay open while onStart reloads and prunes the music list, so the
+            // entry is found by the remembered file name; its old row position may now be out of
+            // range or belong to another entry.
+            position = -1;
+            for (int i = 0; i < mMusicList.size(); i++) {
+                String fileName = mMusicList.get(i).getFileName();
+                if ((fileName != null) && fileName.equals(mContextMusicFileName)) {
+                    position = i;
+                    break;
+                }
+            }
+            mContextMusicFileName = null;
+            if (position >= 0) {
                 // Moves the check to the default sound before the entry is removed, so some entry
                 // always stays checked.
                 if (mMusicList.get(position).isChecked()) {
